When the view changes size while a device is connected, the new size is silently dropped. Nothing remembers it, so after the disconnect the controller still holds the old resolution. The next session then starts with a picture that does not fit the view, unless another size change happens to arrive in between. A size that arrives during a connection should take effect once that connection is over, with the same notifications as a size change made while disconnected. Only the latest size counts, a locked resolution must still win, and nothing should be sent to the device mid-session.

The gap is in the last part of `onViewSizeChanged`. It reads `Controller.getInstance().isConnected()` into `phoneConnected`, and everything useful sits inside `if (!phoneConnected)`: the call to `setResolution`, the "resolutionChanged" event, the update of `lastViewWidth` and `lastViewHeight`, and `notifySettingChanged`. There is no else branch. A size that arrives while a device is connected therefore leaves no trace in these lines, and the method simply ends.

The disconnect handling does not make up for this. Around the point where the decoder is released and the user token becomes "connection disconnected", nothing looks at the view size. `onStart` does not either: it takes the connection snapshot, queues message 280 when connected, and moves on. The old resolution stays in force until some later layout pass calls `onViewSizeChanged` again, and a view that has already settled probably has no reason to do so.

Take a view that was sent as 1920x1080 and shrinks to 960x1080 during a session. Today `phoneConnected` is true, so nothing is sent, and `lastViewWidth` stays 1920. After the disconnect the controller still holds 1920x1080. With the change, 960x1080 is held during the session. When the disconnect is handled, `setResolution(960, 1080)` runs, the "resolutionChanged" event carries "960x1080", and `notifySettingChanged` follows because the width really differs.

The restriction itself is deliberate and I keep it: resolution changes go out only while the controller reports no connection. So I do not want to push the new size at once. What is missing is memory, not permission. The presenter should hold the latest size that it was not allowed to send, and send it when sending is allowed again.

A tempting shortcut is to write the new size into `lastViewWidth` and `lastViewHeight` straight away. That would be wrong twice over. Those fields stand for the last resolution sent to the device, and the device has not been told anything yet. Worse, `changed` is computed by comparing the incoming size with them, so a later call with the same size would look unchanged, and with `resolutionSent` already true it would never be sent. A separate `pendingViewSize` keeps the two meanings apart.

`Point` is already used in this class for a screen size, so it serves for the held value, with null meaning that nothing is waiting. `forceUpdate` has to be kept beside it, because it decides whether the "resolutionChanged" event is posted. If it were lost, a forced update that should stay silent would post an event after the disconnect. Each new size during a session overwrites both values, so only the most recent one survives.

The sending code now has two callers, so I move it out of `onViewSizeChanged` into `pushResolution`. Its conditions stay as they are: it calls `setResolution` when the size changed or `resolutionSent` is false, and it calls `notifySettingChanged` only when the size changed. For a call made while disconnected, the order of operations and the log text are the same as before. The only extra step is that `pushResolution` clears any held size first, since a size sent directly is newer than one that was waiting.

Keeping those conditions also handles a view that goes back to where it started. Suppose the session begins at 1920x1080, the view shrinks to 960x1080 and then returns to 1920x1080. The held size ends up as 1920x1080, so `changed` is false after the disconnect. If `resolutionSent` is true, neither `setResolution` nor `notifySettingChanged` runs. If a decoder change has cleared `resolutionSent` in the meantime, the size is sent once more, which is the purpose of that flag. Its comment should mention held sizes too.

The resolution lock needs care at two moments. When `onViewSizeChanged` runs with the lock on, it returns early without sending anything, so an older held size must be discarded there; otherwise it could resurface after the lock is lifted. The lock can also be turned on after a size has been held. For that reason `applyPendingResolution` reads "lock_resolution" again at the moment of use, and drops the held size if the lock is on.

The natural trigger is the disconnect branch, after its existing work, so that releasing the decoder and setting the user token keep their order. I do not check `isConnected()` again there, because the controller may still report a connection while it is delivering the event, and the check would then defeat the purpose. A second trigger goes in `onStart`, in the case where the controller reports no connection. It covers a session that ended without this branch being reached, for instance while the screen was in the background. If nothing is held, both calls return immediately.

Threads matter because disconnect events probably do not arrive on the thread that lays out views. `onViewSizeChanged` is already `@Synchronized`, and `applyPendingResolution` takes the same instance lock, so a size cannot be recorded halfway through being applied. `pushResolution` is reached only from those two methods and needs no annotation of its own. `applyPendingResolution` clears the field before it calls the controller, so if `notifySettingChanged` leads back into the presenter on the same thread, there is nothing left to apply a second time.

One small window remains. If a size arrives after the disconnect has been handled but while `isConnected()` still returns true, it is held until the next `onStart` in the disconnected state or the next size change. Today that size is lost altogether, so this is still an improvement. Closing the window would need a promise from the controller about when its flag flips, and I would rather not invent one here.

What callers will notice is limited to the end of a session in which the view changed size. At that point there can be a `setResolution` call, a "resolutionChanged" event and a settings notification that did not occur before. It still has to be checked that the controller accepts `notifySettingChanged` from inside its own disconnect callback. It already receives that call whenever the size changes while disconnected, so I expect no trouble.

A test should drive the presenter against a controller whose connected state can be switched. It should pin that a resize during a session sends nothing, and that the disconnect then sends the last of several sizes exactly once. It should also cover a return to the original size sending nothing, a forced size sending the resolution without the event, a lock turned on mid-session discarding the held size, and `onStart` applying a held size only when no device is connected. Finally, a resize while disconnected should produce the same calls in the same order as today.

@@ -106,7 +106,7 @@
     private var running: Boolean = false
     /**
      * Whether the current view size has been pushed to the device; reset by a decoder change so
-     * the next onViewSizeChanged resends even if the size is unchanged.
+     * the next reported or held-back view size is sent even if it is unchanged.
      */
     private var resolutionSent = false
     /**
@@ -121,6 +121,12 @@
      */
     private var lastViewWidth: Int = 0
     private var lastViewHeight: Int = 0
+    /**
+     * Latest view size reported while a device was connected, together with its forceUpdate flag;
+     * null when nothing is waiting. applyPendingResolution sends it once the connection is over.
+     */
+    private var pendingViewSize: Point? = null
+    private var pendingForceUpdate: Boolean = false
     /**
      * Starts at -1 until the first handled phone-state event; readers see the recorded code, not
      * always the raw event.
@@ -609,6 +615,8 @@
                     lastViewWidth = DisplayUtils.alignSize(DisplayUtils.screenWidth())
                     lastViewHeight = DisplayUtils.alignSize(DisplayUtils.screenHeight())
                 }
+                // A size held back earlier must not resurface after the lock is lifted.
+                pendingViewSize = null
                 Logger.info("lock size")
                 return
             }
@@ -626,42 +634,73 @@
                     init()
                 }
             }
-            // Resolution changes are pushed only while the controller reports no connection.
-            val phoneConnected = Controller.getInstance().isConnected()
-            if (!phoneConnected) {
-                val changed = lastViewWidth != width || lastViewHeight != height
-                Logger.debug("lastSetViewWidth:" + lastViewWidth +
-                        " mRealWidth:" + width +
-                        ",lastSetViewHeight:" + lastViewHeight +
-                        " mRealHeight:" + height)
-                // Example: on the first call lastViewWidth was just seeded to width, so changed is
-                // false, but resolutionSent is false and the size is still sent once.
-                if (changed || !resolutionSent) {
-                    Controller.getInstance()
-                        .setResolution(width, height)
-                    // forceUpdate still sends the resolution to the controller but skips the
-                    // "resolutionChanged" event.
-                    if (!forceUpdate) {
-                        postResolutionEvent(
-                            "resolutionChanged",
-                            "" + width + "x" + height
-                        )
-                    }
-                    mWidth = width
-                    mHeight = height
-                    lastViewWidth = width
-                    lastViewHeight = height
-                    resolutionSent = true
-                }
-                // 如果分辨率发生变化，则向控制器发送设置变更事件
-                if (changed) {
-                    // Only a real size change notifies the controller of a settings change; a
-                    // first-time send does not.
-                    Logger.debug("settingChanged")
-                    Controller.getInstance().notifySettingChanged()
-                }
-            }
-        }
+            // Resolution changes are pushed only while the controller reports no connection; a size
+            // that arrives during a connection is held back until that connection is over.
+            if (Controller.getInstance().isConnected()) {
+                Logger.debug("hold view size $width,$height")
+                pendingViewSize = Point(width, height)
+                pendingForceUpdate = forceUpdate
+                return
+            }
+            pushResolution(width, height, forceUpdate)
+        }
+    }
+
+    /**
+     * 向控制器发送分辨率
+     *
+     * Called only with the instance lock held, from onViewSizeChanged and applyPendingResolution.
+     */
+    private fun pushResolution(width: Int, height: Int, forceUpdate: Boolean) {
+        // Any size still held back is older than the one sent here.
+        pendingViewSize = null
+        val changed = lastViewWidth != width || lastViewHeight != height
+        Logger.debug("lastSetViewWidth:" + lastViewWidth +
+                " mRealWidth:" + width +
+                ",lastSetViewHeight:" + lastViewHeight +
+                " mRealHeight:" + height)
+        // Example: on the first call lastViewWidth was just seeded to width, so changed is
+        // false, but resolutionSent is false and the size is still sent once.
+        if (changed || !resolutionSent) {
+            Controller.getInstance()
+                .setResolution(width, height)
+            // forceUpdate still sends the resolution to the controller but skips the
+            // "resolutionChanged" event.
+            if (!forceUpdate) {
+                postResolutionEvent(
+                    "resolutionChanged",
+                    "" + width + "x" + height
+                )
+            }
+            mWidth = width
+            mHeight = height
+            lastViewWidth = width
+            lastViewHeight = height
+            resolutionSent = true
+        }
+        // 如果分辨率发生变化，则向控制器发送设置变更事件
+        if (changed) {
+            // Only a real size change notifies the controller of a settings change; a
+            // first-time send does not.
+            Logger.debug("settingChanged")
+            Controller.getInstance().notifySettingChanged()
+        }
+    }
+
+    /**
+     * 连接结束后发送连接期间保留的视图尺寸
+     */
+    @Synchronized
+    private fun applyPendingResolution() {
+        val size = pendingViewSize ?: return
+        // Cleared first so a nested call from the controller finds nothing left to apply.
+        pendingViewSize = null
+        // The lock may have been turned on after the size was held back.
+        if (App.getInstance().getBoolean("lock_resolution", false)) {
+            Logger.info("lock size")
+            return
+        }
+        pushResolution(size.x, size.y, pendingForceUpdate)
     }
 
     /**
@@ -808,6 +847,8 @@
                 val decoder = DecoderManager.currentDecoder()
                 decoder?.release()
                 App.getInstance().setUserToken("connection disconnected")
+                // The controller may still report a connection here, so this does not check it.
+                applyPendingResolution()
             }
 
             // Queues 258 after 1 s only when connected, in the foreground, and either recently
@@ -1054,6 +1095,9 @@
         wasConnectedOnStart = Controller.getInstance().isConnected()
         if (Controller.getInstance().isConnected()) {
             handler?.sendEmptyMessageDelayed(280, 2000)
+        } else {
+            // Covers a connection that ended without the disconnect branch being reached.
+            applyPendingResolution()
         }
         if (DeviceConfig.isVoiceEnabled()) {
             G.getVoiceCallback(context)
